In the filter popup, a group without the exclusive-choice flag lets the user tick several options at once. For most groups, though, only the last ticked option reaches the callback, and the earlier ones are silently dropped, so the search ignores filters that look selected on screen. Every ticked option that shares an upload key should be reported, with the values joined by "|" in list order. A single ticked option, options with different upload keys, groups with nothing ticked, the feature groups (ids 4 and 9) and the order of the callback arguments should stay as they are.

The tap handling and the reporting disagree. In the non-exclusive branch a tap toggles only the tapped bean, and the comment there says that several beans in the group can be checked at once. When chooseData collects the result, each id other than 4, 6 and 9 has one key variable and one value variable, id 6 has two of each, and each checked bean assigns all those of its id. The second checked bean of an id therefore erases the first.

The user has no way to notice this. Both options stay ticked in the grid because their checked flags are set, yet the callback receives only one of them. The comment above the scan states the behaviour outright: a later checked bean overwrites an earlier one and only the last of each id is reported. That is harmless when a group can hold only one ticked option, but it loses data when the group can hold more.

A concrete case: two beans with id 1 and upload key "area", the first with value "1" and the second with value "2", both checked. Today the scan sets uploadKey1 to "area" and uploadValue1 to "1", then overwrites them with "area" and "2". With tag 1 the callback gets "area" and "2" as its first pair, and "1" is gone. After the change the same beans give "area" and "1|2".

The class already has a model for the right behaviour. Ids 4 and 9 append their values to uploadValue4List rather than overwriting a string, so several ticked features survive. Those values are probably joined with "|" before they are handed over, which I should confirm when I make the change. Using the same separator for the other ids means callers meet one convention for several values, not two.

The simplest option would be a list like uploadValue4List for every id, with the last key kept alongside. I don't want that, because it would join values whatever key they belong to. If one id had a bean with key "min" and value "5" checked and then a bean with key "max" and value "9", the result would be "max" with "5|9", which is worse than what happens today. Key and value have to be decided together.

So I want a small private holder, UploadPair, with a key, a value and an add method that takes a bean. If the bean's key differs from the key already held, the bean replaces the pair, exactly as the assignments do now. If the key matches and both values are non-empty, the new value is appended after "|". In the "min" and "max" example the callback still receives "max" and "9", the same as today.

Empty values need a decision, because a group may well contain a catch-all option with an empty upload value. If the pair has no value yet, or an empty one, the next bean simply takes its place, so a lone bean is reported with precisely the key and value it carries, be it null, empty or text. If the pair already holds text and a bean with the same key has an empty value, the text stays, which avoids a stray separator at the end.

That last rule does change one result. With "a" followed by an empty value under the same key, the present lines report the empty value, because it comes last; the new ones report "a". I think this follows from the aim, since a ticked option with a real value should not vanish because of its position. Comparing keys with TextUtils.equals also means that two null keys count as the same key without any special handling.

Id 6 is the one case that fills two sets of variables: fitmentUploadKey and fitmentUploadValue for the tag 1 callback, and uploadKey6 and uploadValue6 for the tag 2 callback. Both sets always receive the same bean's key and value, so they can never differ. One pair can serve both calls, which drops the duplication and guarantees that the joined value is identical in either mode.

The argument order must not move. All ten parameters are strings, so a swapped pair would compile without complaint and send a filter under the wrong name. For tag 1 the order remains 1, 2, 3, 6 and then the merged feature pair; for tag 2 it remains 5, 6, 7, 8 and then the merged feature pair. I'll put one or two pairs on each source line so that the order is easy to check by eye.

I'm leaving ids 4 and 9 alone. They share one key slot and merge their values on purpose, as the comment before case 9 says, and that merging ignores whether the keys match. Moving them into the new holder would bring in the key comparison and could change what a mixed selection reports. They already keep every ticked value, so there is nothing to mend there.

Callers keep compiling, since both interfaces keep their names and parameter lists. CommunityHouseActivity and HouseListActivity hand over their chooseMore method as the listener, and FilterMorePopupWindow passes listeners on to the adapter. What they can notice is a value such as "1|2" where only "2" arrived before. I'll say so in the interface comments, because a listener that parses a value as one number would need to know.

One point has to be checked outside this class: whether the receiving end accepts "|" for these keys as it probably does for the features. The risk is confined to selections with two or more ticked beans under one key, which are already reported wrongly today. If some filter really takes a single value only, the better remedy is to mark its beans as exclusive so that the grid never shows two ticks.

Tests should pin the callback arguments by position. I would cover two checked beans with one key giving "1|2", one checked bean giving its own value untouched, two different keys giving the last pair, and no checked bean giving null for both parts. An empty value before and after a real one should give the real one alone. Id 6 with two checked beans deserves a run under tag 1 and another under tag 2, since it lands in the fourth pair of one callback and the second pair of the other.

@@ -2,8 +2,9 @@
  * Shows a list of filter groups. Each row is titled with the group name of its first
  * SelectMoreBean and holds a grid of that group's beans. Taps in a grid toggle checked flags on
  * the beans and redraw the list, and emptyChoose clears every flag. chooseData gathers the checked
- * beans into upload key and value pairs and passes them to one of two callbacks picked by tag. The
- * callback that matches the tag has to be set before chooseData runs.
+ * beans into upload key and value pairs, joining several checked values with '|', and passes them
+ * to one of two callbacks picked by tag. The callback that matches the tag has to be set before
+ * chooseData runs.
  */
 package com.taldetor.zdzf.ui.widget.adapter;
 
@@ -102,7 +103,8 @@
                     }
                 } else {
                     // Otherwise only the tapped bean toggles, so several beans in the group can be
-                    // checked at once.
+                    // checked at once. chooseData reports all of them that share an upload key, not
+                    // just the last one.
                     if (selectBeens.get(pp).isChecked()) {
                         selectBeens.get(pp).setChecked(false);
                     } else {
@@ -136,69 +138,51 @@
      */
     public void chooseData() {
 
-        String uploadKey1 = null;
-        String uploadValue1 = null;
-        String uploadKey2 = null;
-        String uploadValue2 = null;
-        String uploadKey3 = null;
-        String uploadValue3 = null;
+        UploadPair uploadPair1 = new UploadPair();
+        UploadPair uploadPair2 = new UploadPair();
+        UploadPair uploadPair3 = new UploadPair();
         String uploadKey4 = null;
         String uploadValue4 = null;
-        String uploadKey5 = null;
-        String uploadKey6 = null;
-        String uploadValue5 = null;
-        String uploadValue6 = null;
-        String uploadKey7 = null;
-        String uploadValue7 = null;
-        String uploadKey8 = null;
-        String uploadValue8 = null;
-        String fitmentUploadKey = null;
-        String fitmentUploadValue = null;
+        UploadPair uploadPair5 = new UploadPair();
+        UploadPair uploadPair6 = new UploadPair();
+        UploadPair uploadPair7 = new UploadPair();
+        UploadPair uploadPair8 = new UploadPair();
 
         List<String> uploadValue4List = new ArrayList<>();
 
-        // Scans the groups in order. For ids other than 4 and 9, a later checked bean overwrites
-        // an earlier one, so only the last checked bean of each id is reported. An id with no
-        // checked bean leaves its key and value null.
+        // Scans the groups in order. For ids other than 4 and 9, every checked bean is added to
+        // the pair of its id, so checked beans that share an upload key are all reported. An id
+        // with no checked bean leaves the key and value of its pair null.
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).size(); j++) {
                 if (lists.get(i).get(j).isChecked()) {
                     switch (lists.get(i).get(j).getId()) {
                         case 1:
-                            uploadKey1 = lists.get(i).get(j).getUploadKey();
-                            uploadValue1 = lists.get(i).get(j).getUploadValue();
+                            uploadPair1.add(lists.get(i).get(j));
                             break;
                         case 2:
-                            uploadKey2 = lists.get(i).get(j).getUploadKey();
-                            uploadValue2 = lists.get(i).get(j).getUploadValue();
+                            uploadPair2.add(lists.get(i).get(j));
                             break;
                         case 3://物业类型
-                            uploadKey3 = lists.get(i).get(j).getUploadKey();
-                            uploadValue3 = lists.get(i).get(j).getUploadValue();
+                            uploadPair3.add(lists.get(i).get(j));
                             break;
                         case 4://特色
                             uploadKey4 = lists.get(i).get(j).getUploadKey();
                             uploadValue4List.add(lists.get(i).get(j).getUploadValue());
                             break;
                         case 5:
-                            uploadKey5 = lists.get(i).get(j).getUploadKey();
-                            uploadValue5 = lists.get(i).get(j).getUploadValue();
-                            break;
-                        // Id 6 fills both the fitment pair used by the tag 1 callback and the
-                        // sixth pair used by the tag 2 callback.
+                            uploadPair5.add(lists.get(i).get(j));
+                            break;
+                        // The id 6 pair goes to both callbacks: it is the fourth pair of the tag 1
+                        // callback and the second pair of the tag 2 callback.
                         case 6:
-                            fitmentUploadKey = lists.get(i).get(j).getUploadKey();
-                            fitmentUploadValue = lists.get(i).get(j).getUploadValue();
-                            uploadKey6 = lists.get(i).get(j).getUploadKey();
-                            uploadValue6 = lists.get(i).get(j).getUploadValue();
+                            uploadPair6.add(lists.get(i).get(j));
                             break;
                         case 7:
-                            uploadKey7 = lists.get(i).get(j).getUploadKey();
-                            uploadValue7 = lists.get(i).get(j).getUploadValue();
+                            uploadPair7.add(lists.get(i).get(j));
                             break;
                         case 8:
-                            uploadKey8 = lists.get(i).get(j).getUploadKey();
-                            uploadValue8 = lists.get(i).get(j).getUploadValue();
+                            uploadPair8.add(lists.get(i).get(j));
                             break;
                         // Ids 4 and 9 share one key slot and one value list, so values from both
                         // kinds of group are merged.
@@ -232,12 +216,20 @@
             case 1://整租
                 // By position, the callback's fourth pair carries the id 6 selection and its fifth
                 // pair carries the merged id 4 and 9 values.
-                chooseMoreData.chooseData(uploadKey1, uploadValue1, uploadKey2, uploadValue2, uploadKey3, uploadValue3, fitmentUploadKey, fitmentUploadValue, uploadKey4, uploadValue4);
+                chooseMoreData.chooseData(uploadPair1.key, uploadPair1.value,
+                        uploadPair2.key, uploadPair2.value,
+                        uploadPair3.key, uploadPair3.value,
+                        uploadPair6.key, uploadPair6.value,
+                        uploadKey4, uploadValue4);
                 break;
             case 2://公寓
                 // Here the pairs arrive in id order 5, 6, 7, 8, followed by the merged id 4 and 9
                 // values.
-                apartmentChooseMoreData.chooseData(uploadKey5, uploadValue5, uploadKey6, uploadValue6, uploadKey7, uploadValue7, uploadKey8, uploadValue8, uploadKey4, uploadValue4);
+                apartmentChooseMoreData.chooseData(uploadPair5.key, uploadPair5.value,
+                        uploadPair6.key, uploadPair6.value,
+                        uploadPair7.key, uploadPair7.value,
+                        uploadPair8.key, uploadPair8.value,
+                        uploadKey4, uploadValue4);
                 break;
             default:
                 break;
@@ -250,10 +242,43 @@
     }
 
 
+    /**
+     * The upload key and value reported for one id. Both stay null until a checked bean is added.
+     */
+    private static class UploadPair {
+        String key;
+        String value;
+
+        /**
+         * Adds a checked bean. Values under the same key are joined with '|', so a and b become
+         * "a|b". A bean with another key replaces the pair, because its value must not be sent
+         * under a key it does not belong to.
+         */
+        void add(SelectMoreBean bean) {
+            String beanKey = bean.getUploadKey();
+            String beanValue = bean.getUploadValue();
+            if (!TextUtils.equals(key, beanKey) || TextUtils.isEmpty(value)) {
+                key = beanKey;
+                value = beanValue;
+            } else if (!TextUtils.isEmpty(beanValue)) {
+                // An empty value is skipped here, so no separator is left dangling.
+                value = value + "|" + beanValue;
+            }
+        }
+    }
+
+    /**
+     * Receives the selection for tag 1. Any value may hold several checked choices joined with
+     * '|'. A pair without a checked choice has a null key and a null value.
+     */
     public interface ChooseMoreData {//自如/整租
         void chooseData(String uploadKey1, String uploadValue1, String uploadKey2, String uploadValue2, String uploadKey3, String uploadValue3, String uploadKey4, String uploadValue4, String uploadKey5, String uploadValue5);
     }
 
+    /**
+     * Receives the selection for tag 2. Any value may hold several checked choices joined with
+     * '|'. A pair without a checked choice has a null key and a null value.
+     */
     public interface ApartmentChooseMoreData {//公寓
         void chooseData(String uploadKey1, String uploadValue1, String uploadKey2, String uploadValue2, String uploadKey3, String uploadValue3, String uploadKey4, String uploadValue4, String uploadKey5, String uploadValue5);
     }
